When a photo fails to upload after a rental listing has been submitted, the page only shows an error. Pressing submit again sends the whole listing a second time and starts again from the first photo, which repeats work and can leave an extra listing with incomplete photos.

After such a failure the submit button should read 继续上传图片. Pressing it should say how many photos are left and let the user either continue with the listing already submitted, from the photo that failed, or submit afresh with the current form. Closing the question should change nothing.

Submitting here has two stages. The listing details are committed first, and the id that comes back drives `uploadPhotos` and `addPhotoRequest`, which send the photos and attach them to that listing. By the time any photo can fail, the listing already exists on the server. The page forgets that as soon as something goes wrong.

The cause is the same assignment in three places. The error callback of the file upload, the branch for a rejected attach and the error callback of the attach request each set `uploadIndex` to 0. The comments beside them say that a new submit is meant to restart the chain. Nothing in these branches keeps the listing id, so the progress and the target of the upload are both lost.

The submit handler has no notion of unfinished work either. Once its checks pass, it shows the wait dialog and builds a new `RentPublishSubmitModel`, whatever happened before. A second press therefore commits the form again. Whether the server merges repeated listings still has to be checked, but the page should not depend on it.

Take a listing with three photos where the first is attached and the second fails. `uploadIndex` is 1 at that moment, and the present code sets it to 0. The next press commits the form again and uploads all three photos for the new id, while the first listing probably stays behind with one photo.

With the new behaviour, `uploadIndex` stays at 1 and `pendingListingId` holds the id of the first listing. The next press reports 3 - 1, so 2 photos left. If the user continues, `uploadPhotos` runs with the old id and starts at the second photo. The pair already collected for the first photo stays in `uploadedPics`, which matters because the pairs are applied to the photos only once all of them have succeeded.

A failure on the very first photo needs no special case. `uploadIndex` is 0, the id is still recorded, and the question reports all three photos as left. Continuing starts from the first photo, but for the listing that already exists, so the form is not committed twice. An index alone could not express this, since 0 is also its idle value, and that is why I keep the id as a separate nullable field.

I considered retrying automatically, but a dead connection would only fail again behind the wait dialog. I also considered opening the question directly from the failure callback. That callback is asynchronous and may arrive when the activity has already saved its state, and showing a dialog fragment at that point can throw. Asking on the next press of the button avoids this, because the activity is in the foreground when it handles a click.

The drawback of waiting for a press is that the user may not know that continuing is possible, since the existing failure message mentions only the failure. For that reason the button text changes to 继续上传图片 while a listing is pending. `updatePendingListing` sets the field and the text together, so the two cannot drift apart, and every failure branch goes through it.

The new question comes after the existing checks, just before the wait dialog appears. Either answer then starts from a logged-in user and a form that could be submitted, and I do not need a second login check for the resumed upload. The price is that a user who has since made the form invalid must correct it before continuing, which I find acceptable because the same press may also lead to a fresh submit.

Continuing cannot carry form changes made after the failure, because the committed listing already has its details. Silently ignoring such changes would be wrong, so the question says that declining submits the listing again with the current content. In that case `restartSubmit` sets `uploadIndex` to 0, clears the pending id and presses the button again. The handler then finds nothing pending and takes the ordinary path. Resetting the index here is essential, otherwise the new listing would start from the middle of the photo list.

If the user closes the question without choosing, neither callback should run, so the id, the index and the button text all stay as they are and the next press asks again. When the user continues, the pending id is cleared before the upload starts. A further failure records it again through the same branches, and a complete round leaves nothing pending. Resuming shows the wait dialog itself, and all three failure branches still dismiss it.

Three limits remain. If an attach request reaches the server but its answer is lost, continuing sends that photo again, so the listing may show it twice unless the server filters it. A photo that the server always rejects will also fail again each time, and the user can then still choose a fresh submit, which is what happens today. The pending id lives only in memory, so it is gone once the activity is recreated.

Callers need no change. `RentPublishStep1Activity` and `RentHouseVerifyPhotosSuccessActivity` open this page by its class, and neither the class name nor the data it expects is affected. The failure messages also stay the same. The comments on the index and on the failure branches describe the old reset, so they have to be rewritten along with the code.

A test should fail the second of three uploads, press submit again and check that the question reports 2 photos, that continuing issues no second commit, and that the remaining attach requests carry the first id. A second case should decline and expect one new commit with uploads starting at the first photo. I would also fail the first photo, reject an attach with a server error, and close the question without answering, checking after each that the button still reads 继续上传图片.

@@ -7,6 +7,8 @@
  * back through onActivityResult, keyed by the companion request codes, while the facility chooser
  * answers through a fragment callback. A successful commit returns an id that drives uploadPhotos
  * and addPhotoRequest, which share uploadIndex and uploadedPics across a chain of async callbacks.
+ * When that chain breaks, pendingListingId remembers the committed listing, and the next press of
+ * the submit button offers to continue its photos instead of committing the form again.
  */
 package com.alsavia.app.rent.publish
 
@@ -111,10 +113,21 @@
     private lateinit var mAdditionInfo: RentPublishAdditionInfo
     private lateinit var mSuccessCallback : Callback<Boolean?>
     /**
-     * Position in the photo list of the next upload. It is reset to 0 after the last photo and on
-     * every failure, so a new submit restarts from the first photo.
+     * Position in the photo list of the next upload. It is reset to 0 after the last photo and
+     * when the user chooses to submit afresh. After a failure it stays on the photo that failed,
+     * so that the upload can continue from there.
      */
     private var uploadIndex = 0
+    /**
+     * Id of a listing that is already committed but whose photo upload was interrupted. Null when
+     * no upload is waiting to be continued. Change it through updatePendingListing only, which
+     * keeps the submit button's text in step.
+     */
+    private var pendingListingId: String? = null
+    /**
+     * Created in generateSubmitButton. Its text tells the user whether an upload can be continued.
+     */
+    private lateinit var submitButton: TextView
     /**
      * Server (pic, id) pairs, collected in upload order and applied to the photos only after all
      * of them succeed.
@@ -305,6 +318,13 @@
             }
             if (!RentHelper.isOnline()) {
                 ICC.login()
+                return@setOnClickListener
+            }
+            // A listing from an earlier submit may still lack photos. The user decides whether to
+            // continue with it or to submit the form again, so nothing is committed here yet.
+            val pendingId = pendingListingId
+            if (pendingId != null) {
+                askToResumeUpload(pendingId)
                 return@setOnClickListener
             }
             // From here on every result path has to dismiss this wait dialog: the commit failure,
@@ -576,7 +596,58 @@
         val p = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 42.getAppDimension().toInt()).also {
             it.gravity = Gravity.BOTTOM
         }
+        submitButton = submit
         return Pair(submit,p)
+    }
+
+    /**
+     * Records the listing whose photos are incomplete, or clears it with null, and sets the text
+     * of the submit button to match.
+     */
+    private fun updatePendingListing(id: String?) {
+        pendingListingId = id
+        submitButton.text = if (id == null) "提交" else "继续上传图片"
+    }
+
+    /**
+     * Asks whether to continue the interrupted upload. Confirming resumes it, cancelling submits
+     * the form as a new listing, and closing the dialog in any other way leaves it pending.
+     */
+    private fun askToResumeUpload(id: String) {
+        // The same chain has already been read once, when the interrupted round was started.
+        val photos = mAdditionInfo.tempPublishBaseInfo!!.temPublishNeighbor!!.photos!!
+        // The failed photo itself still counts as left. With 3 photos and index 1, 2 are left.
+        val left = photos.size - uploadIndex
+        val dialog = CommonDialog()
+        dialog.setTitleAndContent(null, "房源信息已提交，还有${left}张图片未上传。是否继续上传？若不继续，将按当前填写内容重新提交房源。")
+        dialog.setDefaultButtonStyle()
+        dialog.setOkAndCancelButtonsRes(
+                R.string.bt_dialog_confirm,
+                { view -> CommonDialog.dismissSafely(dialog).apply { resumeUpload(photos, id) } },
+                R.string.bt_dialog_cancel,
+                { view -> CommonDialog.dismissSafely(dialog).apply { restartSubmit() } }
+        )
+        dialog.show(supportFragmentManager, "resumeUpload")
+    }
+
+    /**
+     * Continues at uploadIndex for the listing that is already committed. Another failure marks
+     * the listing as pending again.
+     */
+    private fun resumeUpload(photos: ArrayList<PicModel>, id: String) {
+        updatePendingListing(null)
+        showNetWaitActivity()
+        uploadPhotos(photos, id)
+    }
+
+    /**
+     * Gives up the interrupted upload and submits the form as it is now. The index must go back
+     * to 0, because the new listing needs every photo.
+     */
+    private fun restartSubmit() {
+        uploadIndex = 0
+        updatePendingListing(null)
+        submitButton.performClick()
     }
 
     private fun toggleOwnerPay() {
@@ -620,8 +691,9 @@
 
             override fun onErrorResponse(error: VolleyError?) {
                 this@RentPublishStep2Activity.dismissNetWaitActivity()
-                // After a failure the next submit starts again from the first photo.
-                uploadIndex = 0
+                // The index stays on this photo, so the next press of the submit button can
+                // continue from here.
+                updatePendingListing(id)
                 error?.run {
                     UI.showToast("图片上传失败")
                     return
@@ -663,16 +735,17 @@
                     }
                 } else {
                     // A rejected attach stops the chain and shows the server's errors. Already
-                    // collected pairs are dropped on the next round's start.
-                    uploadIndex = 0
+                    // collected pairs are kept in case the user continues the upload.
+                    updatePendingListing(id)
                     UI.showToast(model.errors)
                     this@RentPublishStep2Activity.dismissNetWaitActivity()
                 }
             }
 
-            // Same reset as for a failed upload, so a new submit starts the whole chain again.
+            // Handled like a failed upload: the listing stays pending at the current photo, whose
+            // file is uploaded again when the user continues.
             override fun onErrorResponse(error: VolleyError) {
-                uploadIndex = 0
+                updatePendingListing(id)
                 UI.showToast("图片上传失败")
                 this@RentPublishStep2Activity.dismissNetWaitActivity()
             }
